`savePicture` should leave only complete pictures in the shared Pictures collection. Today the destination is created under its final name before the download starts, so a failed connection or a broken transfer leaves an empty picture behind. On Android versions before Q it also wipes an earlier good copy with the same name. The whole image is held in memory as well, which is risky for large files. A failed save should leave nothing visible, keep any earlier copy and still throw to the caller, including when the finished picture cannot be put in place. Remains of saves killed midway on older versions should eventually disappear.

The fault in `savePicture` is one of ordering. The code obtains an output stream first and only then opens the connection. On Q and later, that means a row is already inserted through `resolver.insert` and opened with `openOutputStream`. On older versions, a `FileOutputStream` already exists on the final file in the Pictures directory. Anything that goes wrong after that point happens to a destination other apps can already see.

The failure handling only deals with streams. When the connection cannot be opened, the catch block closes `output` and rethrows. When reading fails, the finally block closes `buffer`, `input` and `bout`. Neither path deletes the row or the file, so the caller gets an exception while an empty picture stays in the collection.

Take an image of 5,000 bytes whose connection drops after 3,000. Under the present lines those 3,000 bytes sit in the `ByteArrayOutputStream`, `input.read` throws, and `bout.write` is never reached. The result is a zero-byte picture under its final name. With the new code the bytes received so far go into a pending row or a partial file, the read throws, and that row or file is deleted before the same exception reaches the caller.

The second example is worse, because it loses data. Suppose a device older than Q already holds a good 5,000-byte file under the same `fileName`, and the save is repeated while the network is down. `FileOutputStream(File(picturesDirectory, fileName))` truncates the file to zero bytes before the connection is attempted, so the good copy is gone. In the new code the final name is not touched until the download has finished, so the earlier file keeps its 5,000 bytes.

Memory is the other weakness in the same lines. The loop collects the entire body in `buffer`, and `buffer.toByteArray()` then makes a second full copy for the write. A 12 MiB image therefore needs at least 24 MiB of heap at the peak, probably more because the buffer grows in steps. That buffering might look like protection against partial output, but it isn't, since the destination exists already. Once partial output is hidden properly, I can stream with `copyTo` and hold only a small fixed buffer.

The simplest alternative is to open the connection first and create the destination afterwards. That would fix the refused connection but not the transfer that breaks in the middle. It would also contact the network when no destination can be obtained, for example when the context is null, and today that case only logs. I prefer to keep the present order and make the destination itself provisional.

Both storage paths have a natural way to be provisional. On Q and later, `IS_PENDING` set to 1 keeps the row hidden from other apps, and updating it to 0 publishes it. On older versions, a temporary file in the same directory can be renamed onto the final name. It has to be in the same directory, because a rename from the app's cache may cross file systems and fail. The two share one shape, an output stream plus `publish` and `discard`, so a small private class with two implementations lets the download code ignore which one it has.

Cleanup must not hide the original error. If deleting the row throws while an `IOException` is on its way out, the caller should still receive the `IOException`. One helper, `discardOnFailure`, runs a block, discards on any throwable, attaches a cleanup failure as suppressed, and rethrows the first error. The output stream is closed by `use` before the discard happens, so the row or file is no longer open when it is deleted. A close that fails also counts as a failed save, which is right, since the last bytes may not have been stored.

There is a smaller leak in the MediaStore branch. `openOutputStream` can return null or throw, and in both cases the inserted row stays behind. In the null case I delete the row and return null, so the existing branch still logs "Could not get Outputstream to write file to". In the throwing case the row is deleted and the exception continues to the caller.

Publishing introduces a step that can fail by itself. `renameTo` reports failure only through its Boolean result, and `update` returns the number of rows it changed. Ignoring either would make a save look successful while the picture is missing or stays hidden. I turn a false result and a count of 0 into an `IOException`, which `savePicture` already declares, so callers need no new handling. The partial data is discarded in that case too.

A process killed during a save runs no cleanup at all. The platform expires abandoned pending rows on its own, but a partial file on an older version would stay forever. Each save on that path therefore first deletes partial files that carry our own prefix and suffix and are more than a day old. The age limit keeps it away from a save still running in parallel. `File.createTempFile` gives each save a distinct partial name, so two simultaneous saves of the same picture do not write into one file, and the last rename wins.

I considered comparing the number of bytes copied with the connection's declared content length. I leave that out because `HttpURLConnection` on Android may decompress gzip transparently, and then the two numbers differ for a perfectly good download. A completed response with an empty body is still saved as an empty picture, as it is today, because nothing in the transfer has failed.

Callers keep the same signature and the same log texts. The places I know of that construct `MultiModeService` pass 4 to serve ad loading, so they should not be affected by picture saving. Whether any caller has come to expect an empty file after a failure still has to be checked, but that seems unlikely.

A test should pin down the older path with a temporary directory and a local URL. A stream that breaks midway must leave no new file, keep an earlier file byte for byte, and rethrow the same exception. A successful save must leave exactly one file with the full content and no partial file beside it. On Q and later, the test should check that the row is pending during the copy, has `IS_PENDING` at 0 after success, and is gone after a failure or a null stream. Finally, a partial file two days old should vanish at the next save while one from a minute ago remains.

@@ -4,7 +4,8 @@
  * casts back. The roles shown are reflective linking of an external SDK, serializing ad loads
  * behind a lock, AES/GCM string encryption with an Android keystore key, forwarding load events
  * after remapping their index, identifier and timestamps, building an object from four providers,
- * and downloading an image into the shared Pictures collection. Most methods do not check mode, so
+ * and downloading an image into the shared Pictures collection, where it shows up only once it is
+ * complete. Most methods do not check mode, so
  * calling a method meant for another role fails at its casts or returns early on a null slot.
  */
 package com.velvovik.adapters.exchange.rendering.sdk.deviceData.managers
@@ -50,8 +51,6 @@
 import e1.s_2
 import e1.x_2
 
-import java.io.BufferedInputStream
-import java.io.BufferedOutputStream
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.File
@@ -657,6 +656,10 @@
     /**
      * Requires mounted read-write storage; otherwise it logs and returns without touching the
      * network.
+     *
+     * The picture becomes visible under its final name only after the whole download is stored. A
+     * failure at any earlier point removes what was written so far, leaves an older file of the
+     * same name as it was, and is rethrown.
      */
     @Throws(IOException::class)
     fun savePicture(url: String?) {
@@ -723,13 +726,14 @@
         if (!TextUtils.isEmpty(fileExt)) {
             fileName = A0.d.A(fileName, fileExt)
         }
-        var output: OutputStream? = null
-        // Android Q and later insert a row into the Pictures collection through MediaStore; older
-        // versions write straight into the public Pictures directory, creating it first.
+        var picture: PictureTarget? = null
+        // Android Q and later insert a pending row into the Pictures collection through MediaStore;
+        // older versions write a partial file into the public Pictures directory, creating the
+        // directory first, and rename that file at the end.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 
             val application = c.v()
-            // No context only logs, leaving output null, which ends in the error branch below.
+            // No context only logs, leaving picture null, which ends in the error branch below.
             if (application == null) {
                 LogUtil.log(
                     Log.VERBOSE,
@@ -744,13 +748,15 @@
                     Environment.DIRECTORY_PICTURES
                 )
                 contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
+                // Other apps do not see the row until MediaStorePicture.publish clears this flag.
+                contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1)
                 val imageUri = resolver.insert(
                     MediaStore.Images.Media.getContentUri(
                         MediaStore.VOLUME_EXTERNAL
                     ), contentValues
                 )
                 if (imageUri != null) {
-                    output = resolver.openOutputStream(imageUri)
+                    picture = openMediaStorePicture(resolver, imageUri)
                 } else {
                     LogUtil.log(
                         Log.VERBOSE,
@@ -764,35 +770,12 @@
                 Environment.DIRECTORY_PICTURES
             )
             picturesDirectory.mkdirs()
-            output = FileOutputStream(File(picturesDirectory, fileName))
-        }
-        // If the connection cannot be opened, the output stream is closed before the exception is
-        // rethrown.
-        if (output != null) {
-            val input = try {
-                val url = URL(url)
-                val connection = url.openConnection()
-                BufferedInputStream(connection.getInputStream())
-            } catch (e: Throwable) {
-                output.close()
-                throw e
-            }
-            // The whole download is buffered in memory and written in one call; finally closes all
-            // three streams even when reading fails.
-            val buffer = ByteArrayOutputStream()
-            val byteArray = ByteArray(1024)
-            var byteCount: Int
-            val bout = BufferedOutputStream(output)
-            try {
-                while (input.read(byteArray, 0, 1024).also { byteCount = it } != -1) {
-                    buffer.write(byteArray, 0, byteCount)
-                }
-                bout.write(buffer.toByteArray())
-            } finally {
-                buffer.close()
-                input.close()
-                bout.close()
-            }
+            picture = openFilePicture(picturesDirectory, fileName)
+        }
+        // The connection is opened only when there is a destination, so a missing one causes no
+        // network traffic.
+        if (picture != null) {
+            writePicture(url, picture)
         } else {
             LogUtil.error(
                 tag,
@@ -801,7 +784,96 @@
         }
     }
 
+    /**
+     * Streams the download into the picture and publishes it. Both streams are closed before the
+     * picture is published or discarded, so an error while closing counts as a failed save.
+     */
+    @Throws(IOException::class)
+    private fun writePicture(url: String?, picture: PictureTarget) {
+        discardOnFailure({ picture.discard() }) {
+            picture.output.use { output ->
+                URL(url).openConnection().getInputStream().use { input ->
+                    input.copyTo(output)
+                }
+            }
+            picture.publish()
+        }
+    }
+
+    /**
+     * Opens the inserted row for writing. Returns null when the provider gives no stream; the row
+     * is deleted in that case and also when opening throws.
+     */
+    @Throws(IOException::class)
+    private fun openMediaStorePicture(resolver: ContentResolver, uri: Uri): PictureTarget? {
+        val output = discardOnFailure({ resolver.delete(uri, null, null) }) {
+            resolver.openOutputStream(uri)
+        }
+        if (output == null) {
+            resolver.delete(uri, null, null)
+            return null
+        }
+        return MediaStorePicture(resolver, uri, output)
+    }
+
+    /**
+     * Opens a partial file next to the final one, since a rename is only dependable within one
+     * directory. The partial name is different for every call, so parallel saves of the same
+     * picture do not write into one file.
+     */
+    @Throws(IOException::class)
+    private fun openFilePicture(directory: File, fileName: String): PictureTarget {
+        deleteStalePartials(directory)
+        val partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, directory)
+        return discardOnFailure({ partial.delete() }) {
+            FilePicture(partial, File(directory, fileName), FileOutputStream(partial))
+        }
+    }
+
+    /**
+     * Removes partial files left by a process that was killed during a save. Younger ones are
+     * kept, because another save may still be writing them.
+     */
+    private fun deleteStalePartials(directory: File) {
+        val oldestKept = System.currentTimeMillis() - STALE_PARTIAL_MILLIS
+        val stale = directory.listFiles { file ->
+            file.name.startsWith(PARTIAL_PREFIX) &&
+                    file.name.endsWith(PARTIAL_SUFFIX) &&
+                    file.lastModified() < oldestKept
+        }
+        stale?.forEach { it.delete() }
+    }
+
+    /**
+     * Runs block and returns its result. When block throws, discard is called and the same
+     * exception is rethrown; an error from discard itself is only attached as suppressed.
+     */
+    private inline fun <T> discardOnFailure(discard: () -> Unit, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Throwable) {
+            try {
+                discard()
+            } catch (discardError: Throwable) {
+                e.addSuppressed(discardError)
+            }
+            throw e
+        }
+    }
+
     companion object {
+        /**
+         * Together with PARTIAL_SUFFIX marks the unfinished files that savePicture writes before
+         * Android Q.
+         */
+        private const val PARTIAL_PREFIX = "savePicture-"
+        private const val PARTIAL_SUFFIX = ".part"
+
+        /**
+         * One day; no running save is expected to leave its partial file untouched for so long.
+         */
+        private const val STALE_PARTIAL_MILLIS = 24L * 60 * 60 * 1000
+
         @JvmStatic
         fun getScreenOrientation(): Int {
             var orientation = 0
@@ -813,4 +885,57 @@
             return orientation
         }
     }
+
+    /**
+     * Destination of one picture that stays provisional while output is being written. Once output
+     * is closed, publish makes the picture visible; discard removes it after a failure.
+     */
+    private abstract class PictureTarget(val output: OutputStream) {
+        @Throws(IOException::class)
+        abstract fun publish()
+
+        abstract fun discard()
+    }
+
+    /**
+     * Android Q and later: a MediaStore row inserted with IS_PENDING set to 1.
+     */
+    private class MediaStorePicture(
+        private val resolver: ContentResolver,
+        private val uri: Uri,
+        output: OutputStream
+    ) : PictureTarget(output) {
+        override fun publish() {
+            val contentValues = ContentValues()
+            contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
+            // No updated row means that the picture is gone or would stay hidden.
+            if (resolver.update(uri, contentValues, null, null) == 0) {
+                throw IOException("Could not publish the saved picture")
+            }
+        }
+
+        override fun discard() {
+            resolver.delete(uri, null, null)
+        }
+    }
+
+    /**
+     * Before Android Q: a partial file that replaces the final one by a rename.
+     */
+    private class FilePicture(
+        private val partial: File,
+        private val file: File,
+        output: OutputStream
+    ) : PictureTarget(output) {
+        override fun publish() {
+            // renameTo reports a failure only through its result.
+            if (!partial.renameTo(file)) {
+                throw IOException("Could not rename the saved picture")
+            }
+        }
+
+        override fun discard() {
+            partial.delete()
+        }
+    }
 }
